Each time the wheel popup builds its window, it starts a new spin thread. The thread from an earlier build is never stopped, and close only clears the flag without waking a sleeping thread. Stale wheel threads can keep running or linger, so closing and rebuilding should reliably end them.

The popup starts the wheel by running `zhuanPanView` on a new thread in `setValues` and keeps only that thread in `spinThread`. That reference is never used again. `close` sets `flag=false` on the current view and nulls the view, but leaves `spinThread` alone. If the thread is blocked in a sleep or wait between frames, it goes on until its next check of the flag.

The larger gap is the create path. `initView` overwrites `zhuanPanView` with a freshly inflated view, and `setValues` then starts a second thread. If `onCreatePopupWindow` runs again on the same instance without a `close` in between, the first view's flag stays true. Its thread probably keeps spinning forever against a view that is no longer shown, and nothing holds a reference that could stop it. For example, with two creates and no close, two threads run today, and the first one never ends. After the fix, the first thread gets `flag=false` and an interrupt before the second is inflated. Only one thread remains, and `close` stops that one as well.

I am putting the stopping logic in one private helper. It clears the flag on the current view, interrupts the current thread and drops both references. `close` uses it in place of its inline code. `initView` calls it first, before it assigns new view fields, because that is the last moment the old view can still be reached. Stopping in `setValues` would be too late, because `initView` has already replaced the view by then. The interrupt is only a nudge so that a sleeping thread sees the cleared flag sooner. The `run` loop of `ZhuanPanView` most likely catches `InterruptedException`, since a `Runnable` cannot throw it, so the interrupt should be harmless. The flag is still what ends the loop.

A second `close` stays a no-op, because both references are already null. A first create finds nothing to stop. `MessageManager` state and the order initView, setValues, setListens do not change. A test should build the popup twice and check that the first thread terminates. It should also check that after `close` the spin thread has been interrupted and is no longer referenced.

@@ -62,6 +62,9 @@
 	 * returned, and the view fields are assigned as a side effect.
 	 */
 	private PopupWindow initView(PopupWindow pop) {
+		// A rebuild replaces zhuanPanView below, so the wheel from an earlier build has to be
+		// stopped while it can still be reached.
+		stopSpin();
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View parent = inflater.inflate(R.layout.choujiang_popupwindow, null, false);
 		// Focusable in touch mode so LotteryPopupBackKeyListener receives the Back key.
@@ -92,13 +95,24 @@
 
 	@Override
 	public void close() {
-		// The null check covers a close after the view was already dropped, for example a second
-		// close. Nulling it afterwards makes any later close skip the flag.
+		// stopSpin drops the view and thread references, so a second close finds nothing to stop.
+		stopSpin();
+		super.close();
+	}
+
+	/**
+	 * Stops the current wheel by clearing its flag and interrupting its thread, so a thread blocked
+	 * between frames sees the flag at once. Both references are dropped afterwards.
+	 */
+	private void stopSpin() {
 		if (zhuanPanView != null) {
 			zhuanPanView.flag=false;
 		}
 		zhuanPanView = null;
-		super.close();
+		if (spinThread != null) {
+			spinThread.interrupt();
+			spinThread = null;
+		}
 	}
 
 	@Override
